A file share log carries only the moment its report was built and the moment the operation ended. If a transfer stands still for a while in between, because somebody paused it or it had to wait, the idle time looks exactly like slow transfer time, and any speed worked out from the log is wrong.

Let a report record when its transfer stands still and when it goes on, and send those periods with their total in the log. A transfer that ends while still paused must be covered too. Logs of operations that were never paused must stay as they are.

The report knows two moments. startTime is taken when the object is built, and endTime is stamped by finish, or by commit if finish has not run. prepareContent writes them as start_time and end_time. Whoever reads the log can subtract one from the other, and that difference is the only statement the report makes about how long the whole operation took.

That is fine as long as the transfer keeps moving. Once it stands still, the difference mixes two unlike things: time in which bytes travelled and time in which nothing was supposed to happen. Nothing in the report separates them, because there is no field for it and no method through which a caller could say that the transfer has stopped for now. The gap lies in this class, so the ability has to be added here first.

An example with small numbers shows the effect. A report is built at 1000, the transfer is paused at 5000, goes on at 65000 and finishes at 70000. Today the log holds start_time 1000 and end_time 70000, a span of 69000 milliseconds. The transfer actually worked for 9000 of them. A file that moved at a healthy rate looks more than seven times slower than it was, and the log gives no hint of why.

I want two calls, pause and resume, that a caller places where the transfer stops and continues. Each pause becomes a small object with its own start and end, kept in a list in the order of occurrence, much as the steps are. For the example above the log then also holds a paused_time of 60000 and one entry in pauses running from 5000 to 65000, while start_time and end_time keep the values they have today.

One tempting alternative is to shift end_time or start_time so that the difference comes out as pure working time. I reject that, because both keys already have a meaning as points in time, and someone matching a log against other records would be misled. Another is to add a pause to the success list as if it were a step. That would need an operation code that probably means nothing to the reader of the logs, and a pause is not a step that succeeded.

A bare total would be less to write, but it loses something useful. Callers already hand each success step its own start and end time, so with the individual periods a reader can tell which step a pause fell into. I still write the total beside the list, because the most common question is how much to subtract from the whole span, and that should not require walking an array. The total is computed from the same list, so the two cannot disagree.

The case that needs most care is a transfer that ends while it is paused, for instance because it is cancelled. No resume comes then. finish therefore closes an open pause with the very value it has just stored in endTime, not with a second reading of the clock. Paused at 5000 and finished at 8000 gives a period from 5000 to 8000 and a paused_time of 3000, and the pause ends exactly where the transfer ends. As commit falls back on finish when no end time is set, that path is covered as well.

Repeated calls should do no harm. A pause button and a network callback could both announce the same standstill, so a second pause while one is open is ignored and the first start counts. Paused at 5000, again at 7000, and resumed at 9000 yields one period of 4000. A resume with nothing open does nothing. That spares callers from tracking the state themselves just to keep the report correct.

A pause that arrives after the end is ignored too. Once endTime is set the period would lie outside the transfer, and nothing would be left to close it. This also means that the list no longer changes between finish and the moment prepareContent runs, which probably matters if the reporter builds the content later than the commit.

The times come from System.currentTimeMillis, like startTime and endTime. A monotonic clock would be safer for measuring a length, but its values could not be laid beside start_time and end_time. The price is that the wall clock may be set back during a pause. I bound the end of a period so that it never lies before its start. Such a pause then counts as zero and does not reduce the total of the others. A new period also begins with its end equal to its start, so an unfinished one can never show up with an end of 0.

The same class serves operations that cannot be paused: forwarding a file fills a report, adds one step or an error and submits it. Those logs must not change. Both new keys are therefore written only when the list is not empty, following the way the error key appears only when errorReport is set. With no call to pause, the content is key for key what it is now. Whether the receiving side accepts two additional keys in a paused transfer's log still has to be checked before the transfer code starts calling these methods.

I am adding no public query such as whether the report is paused. The caller that pauses a transfer surely knows its state already, and a public getter on a log object could be picked up as a property if the object were ever serialised as a whole. The class for a single period stays private and nested, since nobody else has any use for it, and it gets a toJson method like the one errorReport offers.

The new state is as unsynchronised as endTime next to it. If pausing is triggered from a different thread than the one that finishes the transfer, the caller has to put the calls in order. I would rather settle that where the calls are made than lock two methods here and leave the other fields as they are. The comments at the head of the file and on the class list what a report contains, so they have to mention pauses as well, and the one on finish has to say that it ends an open pause.

A test should pin down the outcomes, not exact clock values. Without pause neither new key is present. With pause and resume there is one entry, its end is not before its start, and paused_time equals the sum of the lengths. With pause followed directly by commit, the entry's end_time equals the report's end_time. Two pauses in a row give one entry, two complete rounds give two in order, and a pause after finish gives none.

@@ -1,9 +1,10 @@
 /*
  * Collects the statistics of one file share operation and hands them to LogReporter as a file
  * share log. Callers fill in the file and chat fields, add one FShareSuccessReport per finished
- * step and set errorReport for the step that failed. commit stamps the end time if finish has not
- * done so yet and reports the object. When prepareContent runs, it writes every field, the list of
- * success steps and the error, if there is one, into bodyObject.
+ * step and set errorReport for the step that failed. A transfer that stands still for a while is
+ * marked with pause and resume. commit stamps the end time if finish has not done so yet and
+ * reports the object. When prepareContent runs, it writes every field, the list of success steps,
+ * the pauses, if there are any, and the error, if there is one, into bodyObject.
  */
 package com.baidu.hi.file.fileshare.report;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Statistics of one file transfer: the file, its chat, the steps that succeeded and the one that
- * failed. Sent as a file share log once the transfer ends (commit / submit).
+ * Statistics of one file transfer: the file, its chat, the steps that succeeded, the one that
+ * failed and the periods in which the transfer was paused. Sent as a file share log once the
+ * transfer ends (commit / submit).
  */
 public class FShareFileReport extends LocalLog {
 
@@ -38,6 +40,15 @@
     private long endTime;
 
     /**
+     * Pauses in the order they happened; when it stays empty, no pause keys are written.
+     */
+    private final List<Pause> pauses = new ArrayList<>();
+    /**
+     * The pause that has begun but not ended yet; null while the transfer is running.
+     */
+    private Pause openPause;
+
+    /**
      * Steps appear in the log in the order they were added.
      */
     private final List<FShareSuccessReport> successReports = new ArrayList<>();
@@ -108,10 +119,38 @@
     }
 
     /**
-     * Marks the end of the transfer; sent with the next commit.
+     * Marks that the transfer stands still from now on. Ignored when it is already paused or has
+     * finished.
+     */
+    public void pause() {
+        if (openPause != null || endTime != 0) {
+            return;
+        }
+        openPause = new Pause(System.currentTimeMillis());
+        pauses.add(openPause);
+    }
+
+    /**
+     * Marks that a paused transfer goes on. Ignored when it is not paused.
+     */
+    public void resume() {
+        endOpenPause(System.currentTimeMillis());
+    }
+
+    private void endOpenPause(long time) {
+        if (openPause != null) {
+            openPause.end(time);
+            openPause = null;
+        }
+    }
+
+    /**
+     * Marks the end of the transfer; sent with the next commit. A pause that is still open ends at
+     * the same moment.
      */
     public void finish() {
         endTime = System.currentTimeMillis();
+        endOpenPause(endTime);
     }
 
     public void commit() {
@@ -128,6 +167,17 @@
      */
     public void submit() {
         commit();
+    }
+
+    /**
+     * Total length of all pauses in milliseconds.
+     */
+    private long sumPausedTime() {
+        long pausedTime = 0;
+        for (Pause pause : pauses) {
+            pausedTime += pause.endTime - pause.startTime;
+        }
+        return pausedTime;
     }
 
     @Override
@@ -145,6 +195,16 @@
         bodyObject.put("upload_type", uploadType);
         bodyObject.put("start_time", startTime);
         bodyObject.put("end_time", endTime);
+        // start_time and end_time still span the pauses; the time spent working is their
+        // difference minus paused_time.
+        if (!pauses.isEmpty()) {
+            JSONArray pauseArray = new JSONArray();
+            for (Pause pause : pauses) {
+                pauseArray.add(pause.toJson());
+            }
+            bodyObject.put("paused_time", sumPausedTime());
+            bodyObject.put("pauses", pauseArray);
+        }
         JSONArray steps = new JSONArray();
         for (FShareSuccessReport report : successReports) {
             steps.add(report.toJson());
@@ -155,4 +215,31 @@
             bodyObject.put("error", error);
         }
     }
+
+    /**
+     * One period in which the transfer stood still.
+     */
+    private static class Pause {
+
+        private final long startTime;
+        private long endTime;
+
+        Pause(long startTime) {
+            this.startTime = startTime;
+            // Has no length until it is ended.
+            this.endTime = startTime;
+        }
+
+        void end(long time) {
+            // The clock may have been set back meanwhile; a pause never gets a negative length.
+            endTime = Math.max(startTime, time);
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put("start_time", startTime);
+            json.put("end_time", endTime);
+            return json;
+        }
+    }
 }
